When one photo of the thirteen fails to upload, releasing the card stops with a general "please retry" message. It does not say which photo failed, and the next release sends all thirteen photos again, which is slow on a weak connection. A retry should upload only the photos that failed or were replaced since, and the message should name them unless nothing was uploaded at all. If the upload does not return one result per photo sent, treat it as a failure instead of posting the card. Once a card is submitted, a further release uploads everything again, as now.

Today the release is all or nothing. `save` lists the tags of `img_1` to `img_13` in `files`, without regard to what an earlier attempt achieved. `uploadCallback` then checks every returned item, and a single empty `info` makes it show "图片上传失败,请重试" and return. The non-empty `info` values that came back in the same list are dropped at that point, because nothing stores them.

The cost falls on the user with a poor connection. Twelve good uploads and one bad one count as no progress, and the next attempt again needs thirteen successes in a row. The message makes it worse, because the user cannot tell whether slot 7 holds a file that will never upload or whether the network simply dropped out. Replacing the photo in the bad slot is the obvious remedy, but nothing points to that slot.

What is missing is a record of upload results per slot that outlives one callback. I keep a map from slot number to `UploadedPhoto`, which holds the path that was sent and the `info` that came back. A second map, `uploadingPaths`, records which slot each path of the running upload belongs to. The second map is necessary because a retry may send only slots 3 and 7, and then position 1 in the result list no longer means slot 1.

I store the path beside the `info` instead of clearing a slot's result when a new photo is picked. With the path stored, `save` only has to compare it with the current tag, and every way of changing a tag is covered by that one comparison. It also handles a photo that is replaced while its upload is still running. The old path comes back with its result, the tag no longer matches it, and the next `save` sends the new file. A clear at pick time would happen too early to catch that case.

When `save` finds a slot whose stored path differs from the tag, it also removes the stored result. That removal matters. Suppose slot 5 was uploaded, was then given another photo, and the new photo fails. If the old entry stayed, slot 5 would look complete and the card would be posted with the photo the user had replaced. With the entry gone, slot 5 counts as missing and is named in the message.

Take a first attempt in which only slot 7 returns an empty `info`. Under the present lines the user sees "图片上传失败,请重试", and the next `save` puts thirteen paths into `files`. Under the new lines twelve results are stored and the message is "第7张图片上传失败,请重试". The next `save` puts one path into `files`. If its result is non-empty, slot 7 is filled, nothing is missing, and the form gets `info1` to `info13` from the stored results.

Take a second example, in which slots 3 and 7 fail and the user also changes the photo in slot 5 before releasing again. The new `save` lists the paths of slots 3, 5 and 7 in that order, and `uploadingPaths` has exactly those keys. If the second of the three results is empty, the message names photo 5 only, and slots 3 and 7 are kept. The present lines would send all thirteen again and give the general message.

The pairing by position is not a new assumption about the uploader. The current loop already turns the first result into `info1` and the thirteenth into `info13`, so it relies on results arriving in the order of the paths. What I add is that the list must have the same size as `uploadingPaths`. With any other size I cannot tell which result belongs to which slot, so I store nothing and show the general message.

That size check changes two outcomes. A short list whose items are all non-empty is posted today with too few `info` keys, and from now on it is refused. An empty list currently fails on `fileUpBeans[0]` with an index exception, and it now ends in the retry message. It still has to be checked that the uploader returns one item per path when it gets fewer than thirteen paths, although the interface takes a plain list and gives no hint of a fixed number.

I considered keeping the results after the card has been submitted as well, so that a rejected submission could be repeated without any upload. I decided against it, because I do not know whether the server accepts the same uploaded file for a second submission. `uploadedPhotos` is therefore cleared just before `post`, and a release after that point sends all thirteen photos, which is what happens now. This also means `save` never ends up with an empty `files` list, since results survive only when at least one slot is missing.

For the wording I keep the existing text when no slot has a result. Listing all thirteen numbers in a toast would be long and would tell the user nothing. As soon as at least one photo is stored, the message lists the missing slots joined with "、". The numbers are the same ones that `save` already uses when it asks for photo 13, so the user meets one numbering throughout.

The failure path must not start to depend on the view. At present a failed upload only hides the loading and shows a toast, and it does not call `requireView`. Comparing tags inside `uploadCallback` would have introduced that dependency, so the comparison belongs in `save`, which reads the image views anyway. `uploadCallback` touches only the two maps until every slot has a result.

The form keeps its shape. The keys remain `info1` to `info13` in ascending order after the profile fields, but the number now comes from the slot and not from the position in the latest result list. The host creates the fragment through `getInstance` with the card and the measurement event, and that function keeps its signature. `save` and `uploadCallback` keep theirs too.

A test should drive `uploadCallback` with thirteen items of which the seventh is empty, and then check that the next `save` sends one path and that a good result leads to a form with all thirteen `info` values in slot order. A second case should replace an already uploaded photo and let the replacement fail, to pin down that the old `info` is never posted. A third should return fewer items than paths and expect the general message and no submission. The last one should release again after a submission and expect thirteen paths.

@@ -3,8 +3,10 @@
  * photos and submits the card. Each tv_N tap records its slot in chooseIndex and opens the image
  * picker. The picker result is drawn into the matching img_N, and its file path is kept in that
  * view's tag, which is the only record of the chosen photos. A ReleaseMokaEvent from the event bus
- * calls save, which requires all thirteen tags and uploads the paths. uploadCallback then builds
- * the form from the upload results and the displayed measurement texts and posts it. Measurement
+ * calls save, which requires all thirteen tags and uploads the paths that have no upload result
+ * yet. uploadCallback stores the results by slot. Once every slot has one, it builds the form from
+ * them and the displayed measurement texts and posts it. Otherwise it names the failed photos, and
+ * the next release uploads only those and any photo replaced in the meantime. Measurement
  * texts come from a held EventModelInfoChanged when there is one, otherwise from the stored user
  * info.
  */
@@ -68,6 +70,21 @@
      */
     var chooseIndex = 0
 
+    /**
+     * A finished upload: the local path that was sent and the info that came back for it.
+     */
+    private class UploadedPhoto(val path: String, val info: String)
+
+    /**
+     * Finished uploads by slot number. They are kept when other photos of the same release fail,
+     * and cleared as soon as the card is posted.
+     */
+    private val uploadedPhotos = HashMap<Int, UploadedPhoto>()
+    /**
+     * Slot number and path of each photo in the running upload, in the order the paths are sent.
+     */
+    private val uploadingPaths = LinkedHashMap<Int, String>()
+
     override fun needModelInfo(): Boolean {
         return true
     }
@@ -93,6 +110,9 @@
     }
 
     companion object {
+        /** Number of photo slots, img_1 to img_13. */
+        private const val SLOT_COUNT = 13
+
         /**
          * Both values travel as Serializable fragment arguments; "moka" is read back in
          * onCreateView.
@@ -366,21 +386,17 @@
             ToastUtils.showToast("请上传第13张图片")
             return
         }
-        // Paths are listed in slot order, with img_1 first.
-        val files: MutableList<String> = ArrayList()
-        files.add(requireView().findViewById<ImageView>(R.id.img_1).tag.toString())
-        files.add(requireView().findViewById<ImageView>(R.id.img_2).tag.toString())
-        files.add(requireView().findViewById<ImageView>(R.id.img_3).tag.toString())
-        files.add(requireView().findViewById<ImageView>(R.id.img_4).tag.toString())
-        files.add(requireView().findViewById<ImageView>(R.id.img_5).tag.toString())
-        files.add(requireView().findViewById<ImageView>(R.id.img_6).tag.toString())
-        files.add(requireView().findViewById<ImageView>(R.id.img_7).tag.toString())
-        files.add(requireView().findViewById<ImageView>(R.id.img_8).tag.toString())
-        files.add(requireView().findViewById<ImageView>(R.id.img_9).tag.toString())
-        files.add(requireView().findViewById<ImageView>(R.id.img_10).tag.toString())
-        files.add(requireView().findViewById<ImageView>(R.id.img_11).tag.toString())
-        files.add(requireView().findViewById<ImageView>(R.id.img_12).tag.toString())
-        files.add(requireView().findViewById<ImageView>(R.id.img_13).tag.toString())
+        // Only slots whose current photo has no stored result are uploaded, in slot order. A
+        // result that belongs to a replaced photo is dropped, so it can never be posted.
+        uploadingPaths.clear()
+        for (slot in 1..SLOT_COUNT) {
+            val path = getImg(slot).tag.toString()
+            if (uploadedPhotos[slot]?.path != path) {
+                uploadedPhotos.remove(slot)
+                uploadingPaths[slot] = path
+            }
+        }
+        val files: MutableList<String> = ArrayList(uploadingPaths.values)
         // This loading is hidden at the start of uploadCallback.
         showLoading("正在上传图片...")
         // Upload results arrive in uploadCallback, which goes on to the post.
@@ -434,15 +450,35 @@
     }
 
     /**
-     * Every returned item is checked. An empty info there aborts the post with a retry
-     * message.
+     * Results are matched with uploadingPaths by position. Every non-empty info is stored for its
+     * slot. The card is posted only when all slots have one; otherwise a retry message is shown
+     * and the stored results wait for the next save.
      */
     public override fun uploadCallback(fileUpBeans: MutableList<FileUpBean>) {
         // The upload loading is ended before validation, so the retry path returns with no loading
         // shown.
         hideLoading()
-        if (fileUpBeans[0].getInfo().length == 0 || fileUpBeans.any { it.getInfo().isEmpty() }) {
+        // Without exactly one result per path, a result cannot be assigned to a slot.
+        if (fileUpBeans.size != uploadingPaths.size) {
             ToastUtils.showToast("图片上传失败,请重试")
+            return
+        }
+        var index = 0
+        for ((slot, path) in uploadingPaths) {
+            val info = fileUpBeans[index].getInfo()
+            if (info.isNotEmpty()) {
+                uploadedPhotos[slot] = UploadedPhoto(path, info)
+            }
+            index++
+        }
+        val missing = (1..SLOT_COUNT).filter { !uploadedPhotos.containsKey(it) }
+        if (missing.isNotEmpty()) {
+            // The failed photos are named only when at least one other photo was uploaded.
+            if (uploadedPhotos.isEmpty()) {
+                ToastUtils.showToast("图片上传失败,请重试")
+            } else {
+                ToastUtils.showToast("第" + missing.joinToString("、") + "张图片上传失败,请重试")
+            }
             return
         }
         // This second loading phase is hidden by post in onError or onComplete.
@@ -467,16 +503,13 @@
             // info, else an empty string.
             put("birthday", eventModelInfoChanged?.birthDay ?: UserInfoDBHelper.getInfo()?.birthday?.toString() ?: "")
         }
-        // Keys are 1-based: the first result becomes info1 and the thirteenth becomes info13. Each
-        // value is that result's info, which was checked for emptiness above.
-        var size = fileUpBeans.size
-        if (size > 0) {
-            var index = 0
-            while (index < size) {
-                map.put("info" + (index + 1), fileUpBeans[index].info)
-                index++
-            }
-        }
+        // The key number is the slot number: img_1 is sent as info1 and img_13 as info13. Every
+        // slot has a stored result here, because missing was empty above.
+        for (slot in 1..SLOT_COUNT) {
+            map.put("info" + slot, uploadedPhotos.getValue(slot).info)
+        }
+        // The results are used for one submission only, so a later release uploads all photos.
+        uploadedPhotos.clear()
         post(StringUtil.buildMap(map))
     }
 
